Play taps in the track list can start the wrong track. A row's play button remembers the position it had when it was last bound, so once rows shift without being bound again it plays a neighbour or fails with an index error. Edit and row taps already follow the row's current place. Play taps should do the same, and any tap on a row that no longer has a place in the list should be ignored instead of reported as position -1. The rules for which list types get which controls should be stated once. Each type keeps the controls it has today.

The play button's click listener is created inside onBindViewHolder, and it closes over the position argument of that bind call. When the button is tapped, it evaluates tracks.get(position) with that remembered number. The number is right at the moment of binding, but nothing keeps it right afterwards, because a RecyclerView does not rebind rows that merely move when an item above them is inserted or removed.

A list of three tracks A, B and C with listType 1 shows it. B is bound at position 1 and C at position 2. If A is taken out of the list and the adapter is told through notifyItemRemoved(0), B and C slide up but keep their old listeners. Tapping play on B asks for tracks.get(1), which is now C, so the wrong track is handed to onPlayClick. Tapping play on C asks for tracks.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The edit icon and the row tap do not have this fault. Both call getAdapterPosition inside onClick, and the comment above the edit listener explains why: the callback should get the row's current position. So the class already has the right idea and applies it to two of its three tap targets. With the play tap following the same rule, the same example gives position 0 for B and 1 for C, and each button plays the track its row shows.

Whether the hosting fragment uses fine-grained notifications today still has to be checked. If it only ever calls notifyDataSetChanged, visible rows are rebound at the next layout and the window for a stale position is short. I still want the adapter to be correct by itself, since tracks is a public list shared with its owner and the adapter has no say in how changes to it are announced.

The edit and row taps have a smaller gap of their own. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an item, for instance while a removed row is still animating out, or after notifyDataSetChanged and before the next layout. At present that -1 goes straight into onItemClick. A listener that uses it as an index into the list probably fails. Once the play tap reads the position the same way, it would run into tracks.get(-1), so the check is needed there in any case, and I apply it to all three targets.

One alternative is to keep the listener in onBindViewHolder and capture itemData instead of position. That would cure the shifted row, but a row on its way out would still play a track that has left the list, and a new listener object would still be made on every bind. It would also leave two different notions of which row was tapped in one class. Resolving the position at tap time gives one notion for every control.

I therefore move tap handling into TrackViewHolder. It gets two listener fields, itemTapListener and playTapListener, made once with the holder. They call dispatchItemTap and dispatchPlayTap, which read getAdapterPosition, return early when there is no position or no listener set, and otherwise make the same call as before with the same arguments: itemView and the position for item taps, the play button and the track for play taps.

I considered letting the holder implement View.OnClickListener and branch on the clicked view. The play button is a custom view, however, and I can't rule out that it forwards its click listener to a child, in which case the view passed to onClick would not be playButton itself and a play tap would be mistaken for a row tap. Two separate listeners do not depend on that, and they cost only a few more lines.

The other awkwardness is that the rules by type are written out repeatedly. The six-way comparison for the play button stands both in onBindViewHolder and in the holder's constructor, and the test for types 0 and 4 likewise stands in both. A new type would have to be entered in several places, and missing one gives a row whose controls disagree. I put each rule in a small private method on the adapter, isSelectionType and hasPlayButton, and have every place ask those.

The outcome per type has to be identical. Types 0 and 4 are selection types: no edit icon, a tappable row and a play button. Types 1, 3, 5 and 7 get the play button and keep the edit icon. Types 2 and 6 get no play setup. Written as selection type or 1, 3, 5, 7, hasPlayButton accepts exactly 0, 1, 3, 4, 5 and 7, the same six values as the present condition. For listType 4 both methods return true, and for listType 2 both return false. I leave the numbers as they are, since this code does not say what 1, 3, 5 and 7 each stand for and an invented name could mislead.

It would be tempting to set the play button up only in the constructor, since the header says listType is fixed at construction. But the button itself is handed to onPlayClick, and the fragment probably alters it while a track plays. Today every bind makes it visible again and gives it a listener again, so a recycled row recovers from whatever was done to it. I keep that by having onBindViewHolder call bindControls on the holder, which sets the visibility and attaches the existing listener each time. The constructor's own visibility call then becomes redundant, because a holder is bound before it is shown.

For callers nothing changes in shape. The adapter is constructed with the context, the list, the type and an item listener, and actionListener is then assigned a TrackActionBridge, so the public field and the cast to TrackActionBridge both stay. A missing actionListener or itemClickListener still means the tap does nothing. The only differences a caller can notice are that play taps name the row's current track and that onItemClick no longer receives -1.

One case I leave alone is a list that has been shortened without any notification at all. The holder then still reports its old position, and the play tap can still run past the end. That breaks RecyclerView's contract on the owner's side, and hiding it with a size check would turn a visible mistake into a silent one.

A test should bind three rows, remove the first with notifyItemRemoved, and check that play on the remaining rows hands over B and C respectively. A second should tap the play button, the edit icon and a selection row on a holder whose position is NO_POSITION, and check that no callback is made. A third should go through types 0 to 7 and pin the play button, the edit icon and the row tap for each, so that the two rule methods can't drift from what the screens show now.

@@ -3,7 +3,9 @@
  * image loaded with Glide. Row and edit-icon taps go to itemClickListener with the row's position,
  * while play taps go through actionListener to the hosting fragment's onPlayClick. listType is
  * fixed at construction and decides which controls each row gets: selection types 0 and 4 hide the
- * edit icon and make the whole row tappable, and types 2 and 6 get no play button setup.
+ * edit icon and make the whole row tappable, and types 2 and 6 get no play button setup. Every tap
+ * is resolved to the row's position at the time of the tap; a tap on a row that no longer has a
+ * position is ignored.
  */
 package app.garsadex.ui;
 
@@ -72,6 +74,20 @@
         return 1;
     }
 
+    /**
+     * Selection rows are tappable as a whole and carry no edit icon.
+     */
+    private boolean isSelectionType() {
+        return listType == 0 || listType == 4;
+    }
+
+    /**
+     * Selection rows offer playback too, so they count here as well.
+     */
+    private boolean hasPlayButton() {
+        return isSelectionType() || listType == 1 || listType == 3 || listType == 5 || listType == 7;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position) {
         if (holderBase instanceof TrackViewHolder) {
@@ -94,29 +110,8 @@
             }
 
 
-            /* No edit option for selection view screen*/
-            if (listType == 0 || listType == 4) {
-                holder.editIcon.setVisibility(View.GONE);
-            }
-            if (listType == 1 ||
-                    listType == 0 ||
-                    listType == 3 ||
-                    listType == 5 ||
-                    listType == 4 ||
-                    listType == 7) {
-                holder.playButton.setVisibility(View.VISIBLE);
-                // The listener uses the position passed to this bind call, and it relies on
-                // actionListener being a TrackActionBridge, as GarsaDexFragment sets it.
-                holder.playButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            // the bridge hands play clicks to the hosting fragment
-                            ((TrackActionBridge) actionListener).fragment.onPlayClick(holder.playButton, tracks.get(position));
-                        }
-                    }
-                });
-            }
+            // No position is passed on: the holder looks it up when a control is tapped.
+            holder.bindControls();
             try {
                 // Placeholder and error both use the same drawable; SOURCE caches the downloaded
                 // original rather than the resized results.
@@ -147,6 +142,20 @@
         public ImageView editIcon;
         public ImageView explicitIcon;
 
+        // Made once per holder; each looks up the row's position when it is tapped.
+        private final View.OnClickListener itemTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemTap();
+            }
+        };
+        private final View.OnClickListener playTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPlayTap();
+            }
+        };
+
         public TrackViewHolder(View itemView) {
             super(itemView);
             primaryText = (TextView) itemView.findViewById(R.id.tv_primary_text);
@@ -161,50 +170,56 @@
 
             editIcon = (ImageView) itemView.findViewById(R.id.img_edit);
 
-            // getAdapterPosition is read at click time, so the callback gets the row's current
-            // position rather than the one it was created at.
-            editIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrackListAdapter adapter = getAdapter();
-
-                    // Without a listener set, edit taps do nothing.
-                    if (adapter.itemClickListener != null) {
-                        adapter.itemClickListener.onItemClick(itemView, getAdapterPosition());
-                    }
-                }
-            });
-
-            if (listType == 1 ||
-                    listType == 0 ||
-                    listType == 3 ||
-                    listType == 5 ||
-                    listType == 4 ||
-                    listType == 7) {
-                // Applies the same visibility rule as onBindViewHolder, once, when the holder is
-                // made.
-                playButton.setVisibility(View.VISIBLE);
-            }
+            // The play button is set up in bindControls, on every bind.
+            editIcon.setOnClickListener(itemTapListener);
+
             // The third text line is hidden for every type.
             thirdText.setVisibility(View.GONE);
 
             // Only selection types make the whole row clickable; other types react only to the
             // edit icon and the play button.
-            if (listType == 0 || listType == 4) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TrackListAdapter adapter = getAdapter();
-                        if (adapter.itemClickListener != null) {
-                            adapter.itemClickListener.onItemClick(itemView, getAdapterPosition());
-                        }
-                    }
-                });
+            if (isSelectionType()) {
+                itemView.setOnClickListener(itemTapListener);
             }
         }
 
         final TrackListAdapter getAdapter() {
             return TrackListAdapter.this;
         }
+
+        /**
+         * Applies the controls that listType grants. Runs on every bind, because the play button
+         * is handed out with each play tap and may have been changed since.
+         */
+        final void bindControls() {
+            if (isSelectionType()) {
+                editIcon.setVisibility(View.GONE);
+            }
+            if (hasPlayButton()) {
+                playButton.setVisibility(View.VISIBLE);
+                playButton.setOnClickListener(playTapListener);
+            }
+        }
+
+        private void dispatchItemTap() {
+            TrackListAdapter adapter = getAdapter();
+            int position = getAdapterPosition();
+            // Without a listener, or once the row has left the list, the tap does nothing.
+            if (adapter.itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.itemClickListener.onItemClick(itemView, position);
+        }
+
+        private void dispatchPlayTap() {
+            TrackListAdapter adapter = getAdapter();
+            int position = getAdapterPosition();
+            if (adapter.actionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Relies on actionListener being a TrackActionBridge, as GarsaDexFragment sets it;
+            // the bridge hands play clicks to the hosting fragment.
+            ((TrackActionBridge) adapter.actionListener).fragment.onPlayClick(playButton, adapter.tracks.get(position));
+        }
     }
 }
